When navigation goes nowhere, the navigation handler gives no hint why. A delegate of a type it does not recognise is ignored on both add and remove. An event whose transition it does not route, or for which no delegate is registered, disappears, and so does a counter update that arrives while no tab host is registered. Each of these cases should leave a warning in the Android log that names the delegate class, the transition or the missing tab host. Nothing should start throwing, and delivery to registered delegates must stay as it is.

The handler has several ways to lose work, and all of them are silent. In add and remove, the `when` ends with the `InAppMessageDelegate` branch and has no `else`, so a `NavigationDelegate` that matches no branch falls through and the method returns normally. In event handling, the comment above the `SHOW_INAPP_MESSAGE` branch says outright that unnamed transitions are dropped without logging. In `handleUpdateCounter`, the safe call on `openTabDelegates.getCurrent()` skips the update when that collection is empty.

From the outside these failures look alike: something is requested and the screen does not change. A developer who wrote a delegate with the wrong interface, one who registered it too late and one who sent an unrouted transition all have to step through this class to tell their cases apart. The information needed is available at each point, namely the class of the delegate, the value of `event.transition` and whether the collection has a current delegate.

I prefer warnings through `Log.w` to exceptions. Fragments and hosts probably come and go in ways where a missing delegate is a passing state, and a caller that gets away with an ignored call today would crash if I threw. Counter updates also run inside `handler.post`, so an exception there would surface on the main looper, away from the code that sent the update. Queuing undelivered events for a later delegate is another option, but it would change when navigation happens, which is a larger decision than making the loss visible.

For add and remove, an `else` branch calls one shared function that takes the action as a word and the delegate. The message lists the five accepted delegate types, because the likely mistake is implementing `NavigationDelegate` alone. Suppose a class `com.example.Foo` does exactly that. Today `add` returns and leaves no trace. With the change it still registers nothing, but the log says "Cannot add com.example.Foo: it is none of OpenTabDelegate, RootDelegate, PresentDelegate, PushDelegate, InAppMessageDelegate".

For events I need to know whether anybody is there to receive them. I cannot tell from these lines whether `handleWithCurrent` reports that, so I ask `getCurrent()`, which `handleUpdateCounter` already compares with null through its safe call. The check has to come before the delegates run, since handling an event may itself add or remove delegates; a push delegate that unregisters during `BACK` would otherwise cause a false warning. The existing `handleWithCurrent` calls stay in place and in the same order, so delivery does not depend on the check.

`OPEN_TAB` needs care because it goes to both the root delegate and the tab host. Having only one of them registered may be perfectly normal, and the event still reaches something, so I warn only when both collections have no current delegate. Take a `PUSH` event with no push delegate registered: today the branch calls `pushDelegates.handleWithCurrent(event)`, which presumably does nothing, and the log stays empty. Afterwards the same call still happens, preceded by "Dropped event: no delegate is registered for transition PUSH", assuming the transition prints as its name. A transition that no branch names gets a different message, because there the routing is missing and not the registration.

The messages contain only the transition, not the whole event, since an in-app message or a push target might carry user data that does not belong in the log. The two comments that describe silent dropping stop being true, so one goes and the other has to mention the warning. One cost is noise: if some transition is meant to be ignored, or counters often arrive before a tab host exists, the warnings will repeat. That still has to be checked against the senders.

Tests should pin down that an unknown delegate produces a warning from both add and remove without an exception, and that `OPEN_TAB` warns with neither receiver but stays quiet with just a root delegate or just a tab host. They should also cover an unrouted transition, a counter update with and without a tab host, and a delegate that removes itself while handling an event, which must not trigger a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.sylara.core.Transition
 import com.sylara.navigation.ui.events.NavigationEvent
@@ -42,6 +43,7 @@
             delegateToAdd is PresentDelegate -> presentDelegates.add(delegateToAdd)
             delegateToAdd is PushDelegate -> pushDelegates.add(delegateToAdd)
             delegateToAdd is InAppMessageDelegate -> inAppMessageDelegates.add(delegateToAdd)
+            else -> warnUnknownDelegate("add", delegateToAdd)
         }
     }
 
@@ -52,6 +54,7 @@
             delegateToRemove is PresentDelegate -> presentDelegates.remove(delegateToRemove)
             delegateToRemove is PushDelegate -> pushDelegates.remove(delegateToRemove)
             delegateToRemove is InAppMessageDelegate -> inAppMessageDelegates.remove(delegateToRemove)
+            else -> warnUnknownDelegate("remove", delegateToRemove)
         }
     }
 
@@ -61,26 +64,59 @@
                 // OPEN_TAB goes to both the current root delegate and the current tab host, root
                 // first.
                 event.transition == Transition.OPEN_TAB -> {
+                    warnIfNoReceiver(event, rootDelegates, openTabDelegates)
                     rootDelegates.handleWithCurrent(event)
                     openTabDelegates.handleWithCurrent(event)
                 }
 
                 listOf(Transition.DISMISS, Transition.PRESENT).contains(event.transition) -> {
+                    warnIfNoReceiver(event, presentDelegates)
                     presentDelegates.handleWithCurrent(event)
                 }
 
-                listOf(Transition.BACK, Transition.PUSH).contains(event.transition) -> pushDelegates.handleWithCurrent(event)
+                listOf(Transition.BACK, Transition.PUSH).contains(event.transition) -> {
+                    warnIfNoReceiver(event, pushDelegates)
+                    pushDelegates.handleWithCurrent(event)
+                }
 
-                // Transitions not named in any branch are dropped without logging.
-                event.transition == Transition.SHOW_INAPP_MESSAGE -> inAppMessageDelegates.handleWithCurrent(event)
+                event.transition == Transition.SHOW_INAPP_MESSAGE -> {
+                    warnIfNoReceiver(event, inAppMessageDelegates)
+                    inAppMessageDelegates.handleWithCurrent(event)
+                }
+
+                else -> Log.w(TAG, "Dropped event: no delegate type handles transition ${event.transition}")
             }
         }
     }
 
     fun handleUpdateCounter(event: UpdateCountersEvent) {
         handler.post {
-            // Does nothing when no tab host is registered.
-            openTabDelegates.getCurrent()?.handleUpdateCounters(event)
+            // Only warns when no tab host is registered; the update is not kept for a later one.
+            val tabHost = openTabDelegates.getCurrent()
+            if (tabHost == null) {
+                Log.w(TAG, "Dropped counter update: no tab host is registered")
+            } else {
+                tabHost.handleUpdateCounters(event)
+            }
         }
     }
+
+    // Call this before any delegate runs, since handling an event may add or remove delegates.
+    private fun warnIfNoReceiver(event: NavigationEvent, vararg receivers: DelegateCollection<*>) {
+        if (receivers.all { it.getCurrent() == null }) {
+            Log.w(TAG, "Dropped event: no delegate is registered for transition ${event.transition}")
+        }
+    }
+
+    private fun warnUnknownDelegate(action: String, delegate: NavigationDelegate) {
+        Log.w(
+            TAG,
+            "Cannot $action ${delegate.javaClass.name}: it is none of OpenTabDelegate, RootDelegate, " +
+                "PresentDelegate, PushDelegate, InAppMessageDelegate"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavigationHandler"
+    }
 }
